The statistics screen forgets which list tab is open whenever it is initialised again, for example after the window is resized. Each new load of the statistics lands back on the first tab. The tab buttons also give no sign of which tab is currently showing. The screen should reopen the tab that was last shown, as long as that tab still has entries, and fall back to the first tab otherwise. The button of the tab on display should look inactive so players can tell where they are. Empty tabs should stay unselectable as they are now.

Today `initGui` sets `loading` back to true and sends a new statistics request. When the answer arrives, `refresh` builds all four tabs from scratch, adds the buttons and then assigns `this.currentTab = this.tabOne` unconditionally. The screen has no record of which tab the player picked, only the `currentTab` reference. That reference points at a list object that `createTabs` throws away and rebuilds. So any second pass through `initGui` followed by `refresh` returns the player to tab one. That happens on every resize, and every time the screen is initialised again while it is still the same instance.

The second weakness sits in `initButtons`. The five buttons are created once per load. The buttons for tabs two to four are disabled only when `getSlotCount()` of their tab is 0. Nothing in `buttonClicked` changes any button state afterwards. All non-empty tabs therefore look exactly alike, and the player has to read the list's column headers to work out which tab is open.

Both problems come from the same gap: the selection lives only in an object reference. The fix is to keep the selection as a tab id, 1 to 4, matching the button ids that already select tabs. That id survives `createTabs`, because it does not point into the rebuilt lists. It also maps directly onto the button that should look inactive.

I add an int field holding the selected tab id, starting at 1 so a fresh screen still opens on tab one. I also add a four-element array that keeps the tab buttons, indexed by id minus one. `initButtons` currently keeps buttons two to four in locals and drops button one straight into `this.buttons`. It will now store all four in that array, then add them to `this.buttons` in the same order, 1 to 4, after the done button with id 0. The positions, sizes and labels of every button stay exactly as they are. Only where the references are kept changes.

Tab selection goes through one place, `selectTab`. It first checks whether the requested tab has entries, and if not it falls back to id 1. It then records the id, points `currentTab` at the matching list and recomputes every tab button's `enabled` flag.

A button is enabled when its tab has entries and is not the one being shown. "Has entries" keeps the present rule: tab one always counts, and tabs two to four count when `getSlotCount()` is not 0. I write that check per concrete field (`tabTwo`, `tabThree`, `tabFour`) rather than through the `SlotList` type. That way it only calls `getSlotCount` on the types it is already called on today.

I considered leaving the empty-tab disabling in `initButtons` and adding a separate highlight. But `enabled` is the only button state the file touches. A disabled button for the active tab is the most direct indicator available with what the code already uses. It also means the emptiness rule and the active rule are computed together in one loop, instead of two pieces of code that could disagree.

`refresh` keeps its guard and order: `createTabs`, then `initButtons`, then the selection, then `loading = false`. The only difference is that the selection becomes `selectTab(this.selectedTabId)` instead of the hard-wired first tab. `initButtons` already refreshes the button flags with the stored id, so the buttons are right even before `selectTab` runs, unless the stored tab has become empty. `selectTab` then repeats the computation after the possible fallback. `initGui` itself does not touch the stored id, so the choice outlives the reload. I only correct its comment, which currently implies that a rebuild starts over. I also correct the class header, which says `refresh` selects the first tab.

In `buttonClicked`, the four branches for ids 1, 3, 2 and 4 collapse into one range check on 1 to 4 that calls `selectTab`. The done button still goes back to `parentScreen`. Other ids are still passed to `currentTab.onActionButton`. Disabled buttons are still ignored by the outer `enabled` check. That check now also swallows a click on the active tab's button, which did nothing useful before anyway, since it reassigned the same tab.

The fallback in `selectTab` matters in one realistic case. The player last looked at a tab that is empty after a reload. Say tab three had entries, the stats are requested again, and `tabThree.getSlotCount()` is now 0. Opening an empty tab that the player cannot even click would be odd, so the screen drops to tab one. The stored id then becomes 1, and the next reload does not try tab three again. An out-of-range id cannot reach `selectTab` from the button path because of the range check. Even if one did, the availability check returns false for it and the selection falls back to 1.

Take an example. Tab three is open and all tabs have entries, and the window is resized. Under the present lines, the next `refresh` shows `tabOne`, and buttons 1 to 4 are all enabled. Under the new lines, `refresh` shows the new `tabThree` object. Button 3 is disabled and buttons 1, 2 and 4 are enabled.

A second example: the screen is opened fresh and tab two is empty. Today that gives tab one shown, button 2 disabled and buttons 1, 3 and 4 enabled. With the change, tab one is shown and both button 1 (active) and button 2 (empty) are disabled. Clicking button 4 then shows `tabFour`, disables button 4 and enables button 1 again. Button 2 stays disabled because its tab is empty.

A caller-visible difference is that the active tab's button now renders disabled. Also, re-initialising the same screen instance no longer resets to tab one. The constructor, `initButtons`, `refresh`, `createTabs` and the drawing helpers the tabs call back into keep their names and signatures. The callers only construct the screen and read `mapState` or the drawing helpers, so they are unaffected. A new instance, as the pause screen and inventory screens create, still starts on tab one, because the field starts at 1.

A test should pin down several things. It should check the fresh-screen state: tab one shown and button 1 disabled. It should check that selecting tab three and calling `initGui` then `refresh` leaves `currentTab` on the rebuilt `tabThree`. It should check the fallback when the remembered tab has become empty. It should check that an empty tab's button stays disabled even after another tab is chosen. It should also check that `buttonClicked` with an id above 4 still reaches `onActionButton` of the current tab.

@@ -2,7 +2,8 @@
  * Statistics screen with four list tabs, switched by a row of buttons, plus a done button back to
  * the parent screen. initGui sets the loading state and sends a statistics request; until
  * refresh() runs, drawScreen shows only a loading message. refresh builds the tabs first, then the
- * buttons, which read the tabs' sizes, and selects the first tab. The tabs call back into this
+ * buttons, which read the tabs' sizes, and reopens the tab that was last shown if it still has
+ * entries, else the first tab. The tabs call back into this
  * screen for its font, its progress tracker and the 18 pixel slot drawing helpers.
  */
 package unnamed;
@@ -18,6 +19,13 @@
     protected final ScreenBase parentScreen;
     private MaterialItemTab tabThree;
     private boolean loading = true;
+    /**
+     * Id of the tab shown, matching its button id from 1 to 4. It outlives initGui, so a reload
+     * reopens the same tab.
+     */
+    private int selectedTabId = 1;
+    /** The buttons for tabs one to four, indexed by tab id minus 1; filled by initButtons. */
+    private final ButtonWidget2[] tabButtons = new ButtonWidget2[4];
     /**
      * The tabs read each stat's progress from this tracker.
      */
@@ -67,38 +75,76 @@
     }
 
     /**
-     * Button 0 goes back and buttons 1 to 4 select tabs. The buttons for tabs two to four start
-     * disabled when their tab is empty, so the tabs must exist before this runs; tab one's button
-     * is always enabled.
+     * Button 0 goes back and buttons 1 to 4 select tabs. A tab button is disabled when its tab is
+     * empty or already shown, so the tabs must exist before this runs; tab one is never empty.
      */
     public void initButtons() {
         this.buttons.add(new ButtonWidget2(0, this.width / 2 + 4, this.height - 28, 150, 20, I18n.translate(CommonText.strings[0x476 & 0x294f])));
-        this.buttons.add(new ButtonWidget2(1, this.width / 2 - 160, this.height - 52, 80, 20, I18n.translate(StatsText.strings[~0x6c40 & 0x21bd])));
-        ButtonWidget2 button = new ButtonWidget2(2, this.width / 2 - 80, this.height - 52, 80, 20, I18n.translate(StatsText.strings[0x1be & 0x73be]));
-        this.buttons.add(button);
-        ButtonWidget2 button2 = new ButtonWidget2(3, this.width / 2, this.height - 52, 80, 20, I18n.translate(StatsText.strings[0x1ff & ~0x7040]));
-        this.buttons.add(button2);
-        ButtonWidget2 button3 = new ButtonWidget2(4, this.width / 2 + 80, this.height - 52, 80, 20, I18n.translate(StatsText.strings[~0x6e14 & 0x1c4]));
-        this.buttons.add(button3);
-        if (this.tabTwo.getSlotCount() == 0) {
-            button.enabled = false;
-        }
-        if (this.tabThree.getSlotCount() == 0) {
-            button2.enabled = false;
-        }
-        if (this.tabFour.getSlotCount() == 0) {
-            button3.enabled = false;
-        }
+        this.tabButtons[0] = new ButtonWidget2(1, this.width / 2 - 160, this.height - 52, 80, 20, I18n.translate(StatsText.strings[~0x6c40 & 0x21bd]));
+        this.tabButtons[1] = new ButtonWidget2(2, this.width / 2 - 80, this.height - 52, 80, 20, I18n.translate(StatsText.strings[0x1be & 0x73be]));
+        this.tabButtons[2] = new ButtonWidget2(3, this.width / 2, this.height - 52, 80, 20, I18n.translate(StatsText.strings[0x1ff & ~0x7040]));
+        this.tabButtons[3] = new ButtonWidget2(4, this.width / 2 + 80, this.height - 52, 80, 20, I18n.translate(StatsText.strings[~0x6e14 & 0x1c4]));
+        for (ButtonWidget2 tabButton : this.tabButtons) {
+            this.buttons.add(tabButton);
+        }
+        this.updateTabButtons();
+    }
+
+    /** Tab one always counts as having entries; the other tabs only when their slot count is not 0. */
+    private boolean hasEntries(int tabId) {
+        switch (tabId) {
+            case 1:
+                return true;
+            case 2:
+                return this.tabTwo.getSlotCount() != 0;
+            case 3:
+                return this.tabThree.getSlotCount() != 0;
+            case 4:
+                return this.tabFour.getSlotCount() != 0;
+            default:
+                return false;
+        }
+    }
+
+    private SlotList getTab(int tabId) {
+        switch (tabId) {
+            case 2:
+                return this.tabTwo;
+            case 3:
+                return this.tabThree;
+            case 4:
+                return this.tabFour;
+            default:
+                return this.tabOne;
+        }
+    }
+
+    /** Enables each tab button whose tab has entries and is not the one shown. */
+    private void updateTabButtons() {
+        for (int i = 0; i < this.tabButtons.length; ++i) {
+            this.tabButtons[i].enabled = this.hasEntries(i + 1) && i + 1 != this.selectedTabId;
+        }
+    }
+
+    /** Shows the given tab, or tab one if the given tab has no entries, and updates the buttons. */
+    private void selectTab(int tabId) {
+        if (!this.hasEntries(tabId)) {
+            tabId = 1;
+        }
+        this.selectedTabId = tabId;
+        this.currentTab = this.getTab(tabId);
+        this.updateTabButtons();
     }
 
     @Override
     public void refresh() {
-        // Tabs are built before buttons because initButtons reads their slot counts. The guard
-        // makes later calls do nothing until initGui sets loading again.
+        // Tabs are built before buttons because initButtons reads their slot counts. The tab shown
+        // before the reload is selected again, or tab one if it is now empty. The guard makes later
+        // calls do nothing until initGui sets loading again.
         if (this.loading) {
             this.createTabs();
             this.initButtons();
-            this.currentTab = this.tabOne;
+            this.selectTab(this.selectedTabId);
             this.loading = false;
         }
     }
@@ -136,18 +182,13 @@
 
     @Override
     protected void buttonClicked(ButtonWidget2 button) {
-        // Disabled buttons are ignored; ids other than 0 to 4 are passed to the current tab.
+        // Disabled buttons, including the button of the tab shown, are ignored; ids other than 0
+        // to 4 are passed to the current tab.
         if (button.enabled) {
             if (button.buttonId == 0) {
                 this.mc.displayScreen(this.parentScreen);
-            } else if (button.buttonId == 1) {
-                this.currentTab = this.tabOne;
-            } else if (button.buttonId == 3) {
-                this.currentTab = this.tabThree;
-            } else if (button.buttonId == 2) {
-                this.currentTab = this.tabTwo;
-            } else if (button.buttonId == 4) {
-                this.currentTab = this.tabFour;
+            } else if (button.buttonId >= 1 && button.buttonId <= 4) {
+                this.selectTab(button.buttonId);
             } else {
                 this.currentTab.onActionButton(button);
             }
@@ -170,7 +211,7 @@
     @Override
     public void initGui() {
         // Loading is set again on each call, so the next refresh builds the tabs once more after
-        // the new request.
+        // the new request. The selected tab id is kept, so that refresh reopens the same tab.
         this.title = I18n.translate(StatsText.strings[~0x2e43 & 0x5be]);
         this.loading = true;
         this.mc.getConnection().sendPacket(new NestedPacket(ModeKind.REQUEST_STATS));
